When a ServiceFactory is created with a key its group does not know, get throws an AssertionError whose whole message is the bare key, such as "16" or "3". The message does not say whether the key was meant for the service group or the view-model group, which group number was used, or which keys would have worked. That makes a miswired provider or a wrong viewModel key hard to trace from a crash report. The error should stay an AssertionError, thrown at the same point, but its message should name the group kind, the group number, the key and the valid key range.

Both switches in get end in a default branch that throws new AssertionError(key). That call resolves to the AssertionError(int) constructor, so the int's string form becomes the message. The comment in the service branch says as much: key 16 reports "16". The view-model branch does the same, so a bad view-model key 3 reports "3". The two messages look alike, and neither mentions the group.

This matters because the graph reaches the factory through several paths that all pass plain ints. AppGraph builds viewModel(key) with group 1 and provider(key) with group 0, and FactoryBinding carries an index back to the factory. A typo in any of these only shows up when get runs, as the field comment on key already warns. A lone number in a stack trace does not tell whether someone asked for view model 5 or service 5, or whether a negative group slipped in. The fix belongs in the text of the error, not in its type or timing.

I keep AssertionError and the throw points exactly where they are, so anything that catches it or expects it from get behaves as before. Only the message changes. I also leave the constructor alone: checking the key there would move the failure earlier. That is a behaviour change the task does not ask for, and it would contradict the documented rule that a bad key is caught only in get.

Both branches need the same wording, so I put the message in one private static helper, unknownKey(group, key), that returns the AssertionError for the caller to throw. Writing throw unknownKey(group, key) keeps the throw statement visible in each default branch, which makes it plain to the compiler and to readers that the branch ends there. The helper checks group == 0, as the outer switch does, and calls every other group, negative ones included, the view-model group. The upper bound comes from two private constants, SERVICE_KEY_COUNT = 16 and VIEW_MODEL_KEY_COUNT = 3. I print count minus one so the range reads as inclusive, matching the "0 to 15" and "0 to 2" already in the field comment. The constants are private, so no caller's names change.

Here are some example values. ServiceFactory(graph, 16, 0).get() now throws with "Unknown service key 16 in group 0; valid keys are 0 to 15" instead of "16". ServiceFactory(graph, 3, 1).get(), which is what viewModel(3) does, now gives "Unknown view-model key 3 in group 1; valid keys are 0 to 2" instead of "3". A negative key, such as -1 in group 0, reads "Unknown service key -1 in group 0; valid keys are 0 to 15". A key of 5 in group -2 reads "Unknown view-model key 5 in group -2; valid keys are 0 to 2". The group in the message is always the number the factory was built with, so a negative group stays visible even though it shares the view-model switch.

The message is now a String rather than an int. AssertionError(Object) stores String.valueOf of its argument, so a String comes through unchanged. It also cannot be mistaken for a Throwable cause, which is the one special case of that constructor.

Three comments have to follow. The class doc says the error "carries the key", which I widen to describe the fuller message. The service-branch comment claiming key 16 reports "16" becomes false and must be rewritten with the new text. The view-model comment saying such keys throw "the same AssertionError as in group 0" is still roughly true, but I reword it to say the message names the view-model group and its range. The valid keys and the objects they build stay as they are, and so does the test that builds key 2 in group 0.

One risk is that the constants drift from the switch cases if a key is added later. I put a doc comment on each constant tying it to the range, next to the field comment that already states those ranges. A test should pin the exact messages for key 16 in group 0 and key 3 in group 1, including the group number. It should also check that constructing a factory with a bad key does not throw and that only get does, and that key 15 and view-model key 2 still build objects rather than erroring.

@@ -25,7 +25,9 @@
 
 /**
  * Group 0 is the service group and any other group the view-model group. Key picks
- * the object within the group. An unknown key throws an AssertionError that carries the key.
+ * the object within the group. An unknown key throws an AssertionError whose message names the
+ * group kind, the group number, the key and the range of valid keys, so a miswired provider can
+ * be traced from the message alone.
  */
 public final class ServiceFactory implements InstanceProvider {
 
@@ -42,6 +44,31 @@
         this.group = group;
         this.module = module;
         this.key = key;
+    }
+
+    /** Number of keys in the service group; valid service keys run from 0 to one less than this. */
+    private static final int SERVICE_KEY_COUNT = 16;
+
+    /** Number of keys in every view-model group; valid view-model keys run from 0 to one less. */
+    private static final int VIEW_MODEL_KEY_COUNT = 3;
+
+    /**
+     * Builds the error for a key that has no object in its group, for example
+     * "Unknown service key 16 in group 0; valid keys are 0 to 15".
+     */
+    private static AssertionError unknownKey(int group, int key) {
+        String kind;
+        int count;
+        if (group == 0) {
+            kind = "service";
+            count = SERVICE_KEY_COUNT;
+        } else {
+            kind = "view-model";
+            count = VIEW_MODEL_KEY_COUNT;
+        }
+        String message = "Unknown " + kind + " key " + key + " in group " + group
+            + "; valid keys are 0 to " + (count - 1);
+        return new AssertionError(message);
     }
 
     @Override
@@ -193,9 +220,9 @@
                             );
                         return weatherRepository;
                     default:
-                        // AssertionError(Object) turns the key into the message, so key 16 reports
-                        // "16".
-                        throw new AssertionError(key);
+                        // The message names the service group and its range, so key 16 reports
+                        // "Unknown service key 16 in group 0; valid keys are 0 to 15".
+                        throw unknownKey(group, key);
                 }
             // Any group other than 0, negative ones included, uses this view-model switch.
             default:
@@ -246,9 +273,9 @@
                             );
                         return syncViewModel;
                     default:
-                        // Unknown view-model keys, such as 3, throw the same AssertionError as in
-                        // group 0.
-                        throw new AssertionError(key);
+                        // Unknown view-model keys, such as 3 in group 1, report "Unknown
+                        // view-model key 3 in group 1; valid keys are 0 to 2".
+                        throw unknownKey(group, key);
                 }
         }
     }
